Parsing a response keeps only the errCode and errInfo attributes of the first Resp element and drops anything else that element carries. A caller that wants another attribute has to parse the same XML a second time. It also cannot tell an absent errInfo from an empty one, since both come back as an empty string.

Let a caller optionally receive all attributes of that element, by name, from the same parse. Absent attributes must not appear, and nothing from an earlier response may remain when a later one fails. Existing calls must keep their current results.

The parser finds the first Resp element, asks it for errCode and errInfo, and builds a ParseResult from those two strings. At that moment it holds the whole element, with every attribute already parsed, and then lets it go. Whatever else the sender put on Resp is lost to the caller, who has only the raw string left to work from. The missing piece is therefore small: the data is already in hand, and there is just no way to ask for it.

The second gap follows from getAttribute, which returns an empty string for an attribute that does not exist. The existing comment says as much. For a result meant to be shown or compared that is convenient, but it hides the difference between errInfo="" and no errInfo at all. A name-to-value view of the attributes actually present settles that, because an absent name simply has no entry.

I want the result and the attributes to come from one parse, so I add a second form of parseResponse that takes a map for the caller to supply, and the one-argument form calls it with null. Extending ParseResult would be the other natural route, but that class is used beyond the parser, probably in places that construct or store it, and I would rather not widen it for an optional need. A separate method returning one attribute by name would parse the document again for each question and would need its own answer for malformed input. Filling a map is slightly old-fashioned, but it keeps the error handling in one place.

The capture and authentication handlers call parseResponse with a single string, so that signature has to stay. With null passed along, both new blocks are skipped and the same two getAttribute calls feed the same ParseResult. Take <Resp errCode="0" errInfo="ok" qScore="71"/>. Today it yields ParseResult("0", "ok") and the 71 is gone. Afterwards the one-argument call yields exactly that, and the call with a map yields the same result plus three entries: errCode to 0, errInfo to ok and qScore to 71. For <Resp errCode="720"/> the result is ParseResult("720", "") both before and after, while the map holds errCode alone.

A map reused across two captures is the case most likely to go wrong. If the first response is good and the second cannot be parsed, entries from the first would sit next to an error result and look current. I clear the map as the first step inside the try, before the factory is created, so a null string, broken XML or a document with no Resp all leave it empty. Clearing inside the try also keeps the header's statement that any thrown exception gives code "1" true, even for a map that refuses changes. Such a map is a caller mistake, so the method comment asks for a modifiable one.

Names and values are copied as the DOM reports them, with errCode and errInfo included, so a caller can read everything from one place. I promise nothing about order, because NamedNodeMap does not define one. The header comment speaks only of the two attributes, so it needs a sentence about the optional map.

A test should pin the three-entry example, the missing errInfo case with no key present, and a reused map that is empty after a malformed second response and after a document without Resp. It should also check that both forms return equal codes and messages for the same inputs, including a null string, since that equality is what existing callers depend on.

@@ -2,11 +2,13 @@
  * Parses an XML response string into a ParseResult holding the errCode and errInfo attributes of
  * the first Resp element in the document. Every path returns a ParseResult and none returns null.
  * A document with no Resp element gives code "1" with a fixed message. Any thrown exception gives
- * code "1" with "Error: " joined to the exception message.
+ * code "1" with "Error: " joined to the exception message. A caller that needs more than those two
+ * attributes can pass a map, which receives every attribute present on that Resp element.
  */
 package app.data;
 
 import java.io.ByteArrayInputStream;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +18,7 @@
 import kotlin.text.Charsets;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import response.ParseResult;
@@ -23,7 +26,22 @@
 
 public abstract class ResponseParser {
     public static ParseResult parseResponse(String rawResponse) {
+        return parseResponse(rawResponse, null);
+    }
+
+    /**
+     * Parses like {@link #parseResponse(String)} and also copies all attributes of the first Resp
+     * element, errCode and errInfo included, into respAttributes by name. The map must be
+     * modifiable, or null when the attributes are not wanted. It is left empty when the response
+     * cannot be parsed or has no Resp element.
+     */
+    public static ParseResult parseResponse(
+            String rawResponse, Map<String, String> respAttributes) {
         try {
+            // Cleared before parsing, so a reused map never keeps entries of an earlier response.
+            if (respAttributes != null) {
+                respAttributes.clear();
+            }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Keep the parser from resolving DTDs and external entities
             try {
@@ -50,6 +68,15 @@
                     Element respElement = (Element) respNode;
                     String errCode = respElement.getAttribute("errCode");
                     String errInfo = respElement.getAttribute("errInfo");
+                    // Only attributes that are present get an entry, so a caller can tell a missing
+                    // one from an empty one.
+                    if (respAttributes != null) {
+                        NamedNodeMap attributes = respElement.getAttributes();
+                        for (int i = 0; i < attributes.getLength(); i++) {
+                            Node attribute = attributes.item(i);
+                            respAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+                        }
+                    }
                     // For <Resp errCode="0" errInfo="ok"/> this returns ParseResult("0", "ok"); a
                     // missing attribute comes back as an empty string.
                     return new ParseResult(errCode, errInfo);
